The voting toaster binding can only be created by inflating a fresh layout. Screens that already have the toaster view in hand, such as a recycled item view in a list adapter or a layout that includes the toaster, cannot bind it. Today they either inflate a throwaway copy or repeat the six child lookups themselves, with their own error handling. We want a public way to bind an existing toaster view with the same checks and the same "missing required view" error as inflation. Inflating must keep working exactly as it does now, including when and how it fails.

Right now `inflate` does two jobs in one method body. It inflates `R.layout.layout_voting_toaster` without attaching and calls `parent.addView(root)` when `attachToParent` is true. Then it looks up `toaster_title`, `toaster_first_icon`, `toaster_second_icon`, `footer_text`, `toaster_first_container` and `toaster_second_container` in a nested pyramid. If all six are found, it casts the root to `ConstraintLayout` and builds the binding. Otherwise it throws a `NullPointerException` naming the first missing id.

The lookup half depends only on the root view, but it is stuck inside `inflate`. A caller holding an inflated toaster has no entry point into that half. The view holder callback already treats an object as a `LayoutVotingToasterBinding`, so the toaster is probably used inside adapters. That is exactly where a view already exists and must be bound, not inflated again.

The fix the code itself points to is to split the method where its two concerns meet. `inflate` keeps the inflation and the optional `addView`, then hands the root to a new public static `bind(View root)`. That method holds the existing lookup pyramid unchanged: the `id` bookkeeping, every else branch, the cast, and the final throw with `getResourceName`. Because the lookup code moves as a block, with the same indentation and statements, there is no chance of a second copy drifting out of step with the first. The error message is produced in one place for both entry points.

I considered a different design: an overload that takes a view and repeats the lookups, or a helper that returns the missing id and lets each caller throw. The first duplicates the six-level nesting. The second changes who builds the message and invites callers to swallow the failure. Since `inflate` already ends in either a finished binding or a throw, routing it through `bind` keeps that contract with no new types.

Order matters for inflation, and the split must not disturb it. Today the `addView` happens before any lookup, so a missing child throws after the root is already attached to `parent`. With the new shape, `inflate` still calls `addView` first and only then calls `bind(root)`, so that sequence is the same. I only reword the comment to say that `bind()` now runs the lookups. The `id = 0` start and its comment move with the code and remain true: every failure branch still assigns a real id before `getResourceName(id)` reads it.

`bind` itself never touches any parent. The caller owns attachment, which is what a recycled or included view needs. I say so in the comment above the method so nobody expects `bind` to mirror the `attachToParent` flag.

The cast is the one edge case that is new in practice. Through `inflate`, the root is whatever the layout's top element is, and the constructor requires a `ConstraintLayout`, so that element is probably always one. Through `bind`, a caller can pass any view. The cast still happens only after all six lookups succeed. So a non-`ConstraintLayout` root that does contain all six children fails with a `ClassCastException` at the cast. A root that lacks a child fails first with the named `NullPointerException`. I keep that order rather than adding an early type check, because an early check would alter which exception inflation can raise. I note this in the comment beside the cast so the behaviour is documented rather than surprising.

Two examples. Take a root containing all six children. Today `inflate` returns a binding whose `titleView` is the `toaster_title` view and whose `subtitleView` is the `footer_text` view. After the split, `inflate` returns the same binding, and `bind(root)` on that same root returns an equal set of fields. Now take a root with title, both icons and `footer_text`, but no `toaster_first_container`. Today `inflate` sets `id` to `R.id.toaster_first_container` and throws "Missing required view with ID: " followed by that resource name. After the split, both `inflate` and `bind` throw that same message, and `inflate` has still attached the root to `parent` if asked to.

The header comment also has to change. It says `inflate()` looks up six children, which is no longer where the lookups live. It now describes both entry points and says they share the lookups in `bind()`.

Existing callers are unaffected. The mobile voting components pass `LayoutVotingToasterBinding::inflate` as a factory, and the signature and behaviour of that three-argument `inflate` are unchanged. The new method has a different name, so the reference stays unambiguous. Tests should pin down several things. `bind` on a complete root returns fields identical to those from `inflate`. `bind` on a root missing each child in turn throws the message naming that child, checked in lookup order. `bind` never adds the view to a parent. `inflate` with `attachToParent` true still leaves the root attached when a child is missing.

@@ -1,7 +1,9 @@
 /*
- * Inflates and binds a voting toaster in one step: a ConstraintLayout with a title, a subtitle and
- * two icon containers. inflate() looks up six children in a fixed order. On success it builds the
- * binding; otherwise it records the id of the first missing view and throws, naming it.
+ * Binds a voting toaster: a ConstraintLayout with a title, a subtitle and two icon containers.
+ * inflate() inflates the layout and binds it in one step; bind() binds a view that was inflated
+ * elsewhere, such as a recycled item view or an included layout. Both go through bind(), which
+ * looks up six children in a fixed order. On success it builds the binding; otherwise it records
+ * the id of the first missing view and throws, naming it.
  */
 package se.tv4.tv4playtab.databinding;
 
@@ -49,13 +51,19 @@
     
     public static LayoutVotingToasterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflation does not attach, and the manual addView needs a non-null parent when
-        // attachToParent is true. The add happens before the lookups, so a missing view throws
-        // after the root has already been added to parent.
+        // attachToParent is true. The add happens before bind() runs the lookups, so a missing
+        // view throws after the root has already been added to parent.
         View root = inflater.inflate(R.layout.layout_voting_toaster, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
 
+    // Binds a toaster view that was inflated elsewhere, for example a recycled item view or an
+    // included layout. Nothing is added to or removed from any parent here; the caller owns
+    // attachment. A missing child throws the same "Missing required view" error as inflate().
+    public static LayoutVotingToasterBinding bind(View root) {
         // Starts at zero, but each failure branch sets a real id before it is read.
         int id = 0;
         TextView title = ViewBindings.findChildViewById(root, R.id.toaster_title);
@@ -72,7 +80,9 @@
                             ConstraintLayout secondContainer = ViewBindings.findChildViewById(root, R.id.toaster_second_container);
                             if (secondContainer != null) {
                                 // The root is cast to ConstraintLayout only here, after all six
-                                // lookups succeed.
+                                // lookups succeed. A root passed to bind() that is not a
+                                // ConstraintLayout therefore fails here with a
+                                // ClassCastException, and only if no child is missing.
                                 return new LayoutVotingToasterBinding((ConstraintLayout)root, title, firstIcon, secondIcon, subtitle, firstContainer, secondContainer);
                             }
                             // Each else branch matches one lookup. For example, with the title,
